When the edit profile screen misbehaves, the device log says nothing about why. A details response with no body or no user data leaves the screen as it was, a save answered without a body just closes the dialog, and failures show only a passing toast or an error view. Please make the details and save flows traceable from the log: each request, each outcome including the silent ones, and repeated details requests told apart. Don't log the user's name, phone number or id values. What the user sees must not change.

The screen runs two requests, one that loads the user's details and one that saves a new name, and neither leaves anything in the log. What happened has to be guessed from what was on the display, which works for the obvious outcomes and fails for the quiet ones. The need is therefore less about volume of logging than about covering the branches where nothing visible happens.

The quietest case is in the details observer. On Response.Success the code goes through it.data?.apply and then this.data?.apply, and the comment there already admits that a null body, or a "success" status with null user data, changes nothing. Probably the loading bar is what stays visible, so the user sees an endless spinner while the app considers the request finished. The save observer has a similar hole: closeLoadingDialog runs, it.data is null, and neither proceed nor showToast is reached.

Take a details response whose status is "success" and whose user data is null. Under the present lines the status check passes, the inner apply is skipped, and no trace remains. Under the new lines the screen does exactly the same, but a warning says that details attempt 1 has status success and no user data. A null body gets a different warning, so a missing body and a missing payload, which point at different faults, are not confused.

I could instead send those silent cases to the error view, and that may well be worth doing later. It would change what the user sees, though, and the request is for diagnostics only. Knowing how often each case really occurs is also a better basis for choosing the right screen behaviour. So every existing call keeps its branch and its order relative to the other calls, and the log calls sit beside them.

Try again goes through getData as well, so several details requests can come from one visit to the screen. I keep a small counter, detailsAttempt, raised in getData before the request goes out, and put its value in the entries for that flow. If the first request fails and the second loads, the log reads as attempt 1 failing and attempt 2 loading. The counter belongs to the activity instance and starts again when the screen is recreated, which is fine for reading one visit. A result is labelled with the latest attempt, so two overlapping requests would share a number; since the retry sits on the error view, that is probably rare.

On the save side, two things are worth recording before the request. One is a name refused by Common.isFullName, because otherwise a user who says that saving does nothing looks the same as one whose request was lost. The other is an empty OneSignal id, which today is passed to updateUserProfile with no sign of it. I read the id once into a local, warn if it is null or empty, and pass that same value on. Blocking the save in that case would be a behaviour change, so I leave it alone.

Personal data needs care, since this screen handles a name and a phone number. The entries carry only the length of the trimmed name and never the text, and the id is reported only as missing. For input "  Ana " the trimmed value has 3 characters; if the check refuses it, the present lines show the toast alone, while the new lines show the same toast and log a name of 3 characters. The server's message is logged on refusals because the screen already displays it in a toast, but it still has to be checked that the server does not echo personal details there.

For Response.Error I log only that the request failed, at error level. The type may well carry a cause, but nothing in these branches reads one, and I would rather not rest on a member I have not confirmed. Ordinary progress and a name refused by the check go in at debug level, and server refusals and empty responses at warning level, so filtering by level is useful. Everything shares one tag, held in a private constant, and android.util.Log is enough without a new dependency.

Two comments have to move with the code. The one over the name check says a failing name only produces a toast, which stops being the whole truth, and the one over the null cases should say that the log is where they show up. The rest of the program only refers to this activity by its class, for launching it and for checking an intent's component name, so private members do not affect it.

A test should feed the details observer a null body, then a "success" status with null user data, and expect a distinct warning for each with no change in visibility. A save answered with a null body should close the dialog, log a warning and leave the screen open. It is also worth pinning that a typed name never appears in any entry for a refused or a sent save, and that a second getData is labelled as attempt 2.

@@ -10,6 +10,7 @@
 package com.brilelor.research.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.onesignal.OneSignal
 import com.brilelor.research.databinding.ActivityEditProfileBinding
@@ -19,7 +20,16 @@
 import com.daltaro.app.repository.Response
 
 class ActEditProfile : BaseActivity() {
+    private companion object {
+        // Entries under this tag never hold the name, phone number or user id themselves.
+        const val LOG_TAG = "ActEditProfile"
+    }
+
     private lateinit var binding: ActivityEditProfileBinding
+
+    // Counts the details requests made by this screen instance, so that log entries from before
+    // and after a Try again can be told apart.
+    private var detailsAttempt = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +45,8 @@
     }
 
     private fun getData() {
+        detailsAttempt++
+        Log.d(LOG_TAG, "Requesting user details, attempt $detailsAttempt")
         mainViewModel.getUserDetails()
     }
 
@@ -51,14 +63,24 @@
         binding.btnSave.setOnClickListener {
             val fullName = binding.etFullName.text.toString().trim()
 
-            // A name that fails the check only produces a toast, and no update request is made.
-            if (!Common.isFullName(fullName))
+            // A name that fails the check only produces a log entry and a toast, and no update
+            // request is made.
+            if (!Common.isFullName(fullName)) {
+                Log.d(LOG_TAG, "Save refused, name of ${fullName.length} characters failed the check")
                 showToast("Enter full name to continue.")
-            else
+            } else {
+                val oneSignalId = OneSignal.User.onesignalId
+
+                // A missing id is still passed on as it is; this entry is the only sign of it.
+                if (oneSignalId.isNullOrEmpty())
+                    Log.w(LOG_TAG, "Profile update has no user id to send")
+
+                Log.d(LOG_TAG, "Sending profile update, name of ${fullName.length} characters")
                 mainViewModel.updateUserProfile(
                     fullName,
-                    OneSignal.User.onesignalId
+                    oneSignalId
                 )
+            }
         }
 
         // Try again repeats the same details request, which moves the screen back through the
@@ -82,16 +104,28 @@
                 }
 
                 is Response.Success -> {
-                    // A null body, or a "success" status with null user data, changes nothing, so
-                    // whichever view was last shown stays visible.
+                    // A null body, or a "success" status with null user data, changes nothing on
+                    // the screen, so whichever view was last shown stays visible. The warnings
+                    // below are the only trace of those two cases.
+                    if (it.data == null)
+                        Log.w(LOG_TAG, "Details attempt $detailsAttempt returned no body")
+
                     it.data?.apply {
                         if (this.status == "success") {
+                            if (this.data == null)
+                                Log.w(LOG_TAG, "Details attempt $detailsAttempt has status success and no user data")
+
                             this.data?.apply {
+                                Log.d(LOG_TAG, "Details attempt $detailsAttempt loaded")
                                 setData(this)
                             }
                         } else {
                             // Any status other than "success" counts as a failure: the error view
                             // is shown along with the server's message.
+                            Log.w(
+                                LOG_TAG,
+                                "Details attempt $detailsAttempt refused, status=${this.status}, message=${this.message}"
+                            )
                             errorViewVisible()
                             showToast(this.message)
                         }
@@ -99,6 +133,7 @@
                 }
 
                 is Response.Error -> {
+                    Log.e(LOG_TAG, "Details attempt $detailsAttempt failed with an error response")
                     errorViewVisible()
                 }
             }
@@ -114,16 +149,27 @@
                     // The dialog is closed before the status is checked, so it comes down
                     // whichever branch runs.
                     closeLoadingDialog()
+
+                    // With a null body nothing follows the closed dialog, so it is logged here.
+                    if (it.data == null)
+                        Log.w(LOG_TAG, "Profile update returned no body")
+
                     it.data?.apply {
                         if (this.status == "success") {
+                            Log.d(LOG_TAG, "Profile update accepted")
                             proceed()
                         } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Profile update refused, status=${this.status}, message=${this.message}"
+                            )
                             showToast(this.message)
                         }
                     }
                 }
 
                 is Response.Error -> {
+                    Log.e(LOG_TAG, "Profile update failed with an error response")
                     closeLoadingDialog()
                     showErrorToast()
                 }
